Every time the delete-place dialog reports a result, a new place removal is started, even if the previous one has not finished. If the result arrives twice, for example from a quick double confirm, two removals run side by side. The first one to finish switches the enabled state back off while the other is still working, and the settings fetch may run twice. At most one removal should run at a time. A result that arrives while a removal is still in progress should only close the dialog and start nothing new.

Today onFragmentResult handles every result the same way. It looks up the dialog by its tag, dismisses it if it is found, sets the view model's enabled subject to true, and subscribes a fresh chain. That chain takes one place status, turns it into a removal through PlaceSettingsLoader, then subscribes fetchSettings, and resets enabled in doFinally. The resulting Disposable is added to viewModel.disposables and then forgotten, so the listener has no record that a removal is already running.

That missing record causes the problem. Suppose the first removal has not completed, either because the place status has not emitted yet or because the removal or fetch is slow. A second result then builds a second, independent chain. Each chain has its own doFinally. The first one to finish pushes FALSE into enabled while the other is still in progress, so the UI looks idle during a live removal. The removal and the settings fetch also each happen twice. The listener is created once per SettingsRootFragment and registered under the "DeletePlaceDialogFragment" key, so a single instance sees every result for that fragment. That makes it the right place to hold this state.

My plan is to keep the Disposable of the last started removal in a private field, pendingRemoval. Before starting anything, I check whether that removal is still running. The dialog lookup and dismiss stay ahead of the check, so the dialog still closes on every result, and the "no fragment with that tag, removal still runs" behaviour is kept for the first result. The chain itself moves unchanged into a private startRemoval method that returns the Disposable. That keeps onFragmentResult short and makes the guard easy to read.

I decide whether a removal is running with isDisposed() instead of clearing the field in doFinally. Clearing it in doFinally seems natural, but it goes wrong when the whole chain completes synchronously inside subscribeBy. doFinally would run before the assignment, and the field would then hold a finished subscription. The isDisposed() check avoids that. The Completable observer that subscribeBy returns marks itself disposed when it completes or fails. Clearing viewModel.disposables also disposes it. So a finished, failed or cancelled removal never blocks the next one, and only a chain still in flight does. I could also gate on the enabled subject's current value, but enabled is probably shared with other actions on this screen. The listener's own subscription is the exact signal.

Edge cases. If the activity is null, nothing happens, the same as now. The early return sits inside the same branch and leaves the field untouched. When a removal is skipped, enabled is not touched at all, so the running chain's doFinally remains the only thing that resets it. If the fragment is recreated, a new listener with an empty field is registered. That is fine, because the old chain belongs to the old view model's disposables. Everything runs on the main thread through the fragment result API, so the field needs no synchronisation.

Two examples. In the first, one result arrives and placeStatus emits at once. Today and afterwards alike, enabled goes TRUE, the removal and fetch run, enabled goes FALSE, and the subscription ends disposed. In the second, a result arrives, and before placeStatus emits, a second result arrives. Today this gives two chains, two TRUE and two FALSE emissions on enabled, and two removals. With the guard, the second result finds pendingRemoval not disposed, closes the dialog if it is still there, and returns. There is one TRUE, one FALSE, and a single removal.

Nothing else needs to change. The public constructor and the fragment field stay as they are, so registering the listener with new DeletePlaceResultListener(settingsRootFragment) still works. The class header comment describes the enabled handling, so I extend it with the single-removal rule. The inline comments about take(1), doFinally and the disposables container move with the chain into startRemoval and stay true.

A test should deliver two results to one listener while placeStatus has not emitted. It should check that flatMapCompletable's loader runs once and that enabled receives exactly one TRUE. It should then let the chain complete, deliver a third result, and check that a new removal starts. A last case should clear viewModel.disposables mid-flight and confirm that the next result starts again.

@@ -3,7 +3,8 @@
  * removal through the view model. The stream reads one place status, turns it into a removal
  * through PlaceSettingsLoader and fetches settings afterwards. The enabled subject is set true at
  * the start and set false again in doFinally. Errors go to ErrorForwarder, and the subscription is
- * added to the view model's disposables.
+ * added to the view model's disposables. Only one removal runs at a time: a result that arrives
+ * while the previous removal is still in progress closes the dialog but starts nothing new.
  */
 package app.dialog;
 
@@ -32,6 +33,10 @@
 
     public final SettingsRootFragment fragment;
 
+    // The removal started by the last result, kept so that a repeated result does not start a
+    // second removal while the first one is still running.
+    private Disposable pendingRemoval;
+
     public DeletePlaceResultListener(SettingsRootFragment settingsRootFragment) {
         fragment = settingsRootFragment;
     }
@@ -52,21 +57,37 @@
                     if (dialog != null) {
                         ((DialogFragment) dialog).dismiss();
                     }
+                    if (isRemovalRunning()) {
+                        // The running removal still owns enabled and resets it in its doFinally.
+                        return;
+                    }
                     RemoteViewModel viewModel = settingsRootFragment.getViewModel();
-                    viewModel.enabled.onNext(Boolean.TRUE);
-                    PlaceActionDeps placeLoader = viewModel.placeUnregisterService;
-                    // take(1) uses only the current status, so the chain completes instead of
-                    // following later updates. fetchSettings is subscribed only after the removal
-                    // completes, and an error skips it. doFinally resets enabled on completion,
-                    // error or disposal.
-                    Disposable disposable = SubscribersKt.subscribeBy(placeLoader.placeManager.placeStatus.take(1L)
-                            .flatMapCompletable(new PlaceSettingsLoader<>(placeLoader))
-                            .andThen(placeLoader.settingsRepository.fetchSettings())
-                            .doFinally(() -> viewModel.enabled.onNext(Boolean.FALSE)), new ErrorForwarder(viewModel), () -> Unit.INSTANCE);
-                    // Disposing that container stops a request that is still running.
-                    DisposableKt.addTo(disposable, viewModel.disposables);
+                    pendingRemoval = startRemoval(viewModel);
                 }
             }
         }
     }
+
+    private boolean isRemovalRunning() {
+        Disposable running = pendingRemoval;
+        // The subscriber marks itself disposed once it completes or fails, and clearing the view
+        // model's disposables marks it too, so only a removal still in progress counts here.
+        return running != null && !running.isDisposed();
+    }
+
+    private Disposable startRemoval(RemoteViewModel viewModel) {
+        viewModel.enabled.onNext(Boolean.TRUE);
+        PlaceActionDeps placeLoader = viewModel.placeUnregisterService;
+        // take(1) uses only the current status, so the chain completes instead of
+        // following later updates. fetchSettings is subscribed only after the removal
+        // completes, and an error skips it. doFinally resets enabled on completion,
+        // error or disposal.
+        Disposable disposable = SubscribersKt.subscribeBy(placeLoader.placeManager.placeStatus.take(1L)
+                .flatMapCompletable(new PlaceSettingsLoader<>(placeLoader))
+                .andThen(placeLoader.settingsRepository.fetchSettings())
+                .doFinally(() -> viewModel.enabled.onNext(Boolean.FALSE)), new ErrorForwarder(viewModel), () -> Unit.INSTANCE);
+        // Disposing that container stops a request that is still running.
+        DisposableKt.addTo(disposable, viewModel.disposables);
+        return disposable;
+    }
 }
